The calendar checks in the guide's day-setting test are slow to poll. Every pass of the wait loop asks the in-process server for the whole next-month calendar and parses it, and then inflates a brand-new month view from the picker's adapter just to read one cell's background. That happens even on passes where the screen has not caught up yet, so most polls do both costly things for nothing. The polls should cost as little as possible while still checking both the server state and the colour, and the traveller's picker check should benefit too.

The calendar part of the guide test waits on conditions such as `state(route, 10) == 0 && color(dayCell(days, 10)) == 0xFFBDBDBD`. `waitFor` evaluates that lambda over and over until it holds, so whatever the lambda touches is the hot path of the test. The helpers inside it were written for clarity, not for being called in a loop.

`state` calls `api("GET", "RouteCalendar/" + route + "/" + nextMonth(), null)` on every call. That is a full round trip through the test server, the building of the month string, and the parsing of a JSON array of day entries. The loop then builds the string `"-" + day` again for every entry and calls `getAsJsonObject()` twice on the matching one. Because `state` comes first in the `&&`, this request is made on every single poll, including the early ones where the tap has not gone anywhere yet.

`dayCell` calls `list.getAdapter().getView(1, null, list)`. Passing null as the convert view tells the adapter to inflate a whole month row: the header children and then one view group per week holding a text cell per day. After that it walks every week row and compares each cell's text against `String.valueOf(day)`, which is also rebuilt for every cell. All of that is thrown away after one colour read.

The colour is the cheap half of the condition in principle, since it is local to the screen, but as written it is not cheap at all because of the inflation. And the ordering means the expensive server call always runs first. So there are two separate costs to bring down. One is the per-poll request, which should only happen when it can matter. The other is the per-poll inflation, which should not happen at all after the first build.

For the request, the simplest safe step is to swap the operands. The two sides of the `&&` do not depend on each other. Both must hold on the same poll, and the truth of the whole expression is the same in either order. With the colour first, a poll where the cell still shows the old background short-circuits before any request is made. The app most likely updates the cell only after its own request to the server has answered, so by the time the colour matches, the server state is probably already there and `state` is asked about once per tap instead of once per poll. The one behavioural difference is that `dayCell` now runs on every poll even when the server state is still wrong. It throws an `AssertionError` only when no cell shows the day, and days 10 and 11 exist in every month, so that path is not reachable here. I also have to fix the comment above those lines. It says each tap must change "both the server state for that day and the cell's background colour" and that `dayCell` builds a fresh row each poll. The second half stops being true, and the order of the checks should be explained.

For the inflation, the idiomatic Android answer is the one `ListView` itself uses: hand the previously built row back to `getView` as the convert view. An adapter that honours it rebinds the existing month view with current data instead of inflating a new one. An adapter that ignores it simply inflates, which is what happens today. So recycling can only save work, never change what is read. The colour still reflects current data because `getView` is still called on every poll; only the allocation goes away. I keep one built month view per list in a static map keyed by the `ListView`. The guide's `days` and the traveller's `travellerDays` are different lists, so each gets its own recycled view and they never cross.

I considered a `WeakHashMap` for that map and decided against it. The month view holds its context, which is the activity, and the activity holds the list. So the value would keep its own key alive and the weak keys would never clear. A plain `HashMap` that `setUp` clears before every test is honest about the lifetime. It also guarantees that a view built for one test's activity is never handed to the next test's adapter. The map needs a `java.util.HashMap` import; `Map` is already imported.

I also looked at reading the cell from the list's attached children instead of calling `getView` at all. That would depend on the list having been measured and laid out under Robolectric and on row 1 being on screen. Calling `getView` avoids relying on that, so I keep it. Caching the server response in `state` across polls is also wrong, because the whole point of polling it is to see the state change.

Inside `dayCell` I build the day's label once before the loops rather than once per cell. In `state` I build the `"-" + day` suffix once and take the entry's object once. These are small, but they sit in the same loop. The traversal stays the same: children from index 2 on as week rows, cells matched by text. What is returned also stays the same: the matching `TextView`, or the same "no day" error.

There is one edge case I checked. A `TextView` returned by an earlier call is later clicked, for example `dayCell(days, 11).performClick()` after several polls. With recycling, that cell belongs to the same view object that later calls rebind. Clicking it still runs whatever listener the adapter last attached for that day, which is what a fresh view would have. Another point: between the click on day 11 and the next poll, the adapter rebinds the same view, so the colour read afterwards is for the current state and not a stale one.

Take the first tap on day 10 as an example, with a wait that needs, say, four polls before the screen catches up. Under the present lines that is four calendar requests with JSON parsing and four month inflations, each with its five or six week rows of cells. Under the new lines the tap has already built the month view, so the wait does four rebinds: three find the old colour and stop, and on the fourth poll the rebind finds `0xFFBDBDBD`, followed by a single request that returns state 0.

For the traveller's picker the condition is colour only, `color(dayCell(travellerDays, 10)) == 0xFFBDBDBD`. There the gain is purely the recycling: the first poll inflates and every later one rebinds. The two taps that follow on days 10 and 11 also take cells from that same rebound view.

No check is loosened. Each wait still requires both the server value and the colour on the same poll, with the same colours and states, 0 then 0 then 3. The toast text, the finishing check and the returned day string are untouched. `loading` and `drag`, which another test uses, are not touched either.

What a test of this should pin down is already pinned by the guide test itself. The second tap on day 11 must move the server state from 0 to 3 and the colour from `0xFFBDBDBD` to `0xFFA5D6A7`. Under recycling that can only pass if the rebound view picks up the new colour, so a recycled view that kept a stale background would fail it rather than hide it.

@@ -74,6 +74,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -91,10 +92,18 @@
      */
     private static int counter;
 
+    /**
+     * The month row last built for each calendar list, handed back to the adapter as the convert
+     * view so that polling rebinds one view instead of inflating a whole month on every pass.
+     * Cleared before each test so a row from an earlier test's activity is never reused.
+     */
+    private static final Map<ListView, View> monthRows = new HashMap<>();
+
     @Before
     public void setUp() {
         // Runs before every test; tests that go offline call it again in a finally block so the
         // next test starts with a reachable server.
+        monthRows.clear();
         startServer();
     }
 
@@ -397,16 +406,18 @@
         // The entry is compared by identity, so this waits until the picked route's month replaces
         // whatever was cached before the pick.
         assertTrue(waitFor(() -> months.get(key) != before)); // the picked route's next month is in: a tap acts on it
-        // Each day tap must change both the server state for that day and the cell's background
-        // colour; dayCell builds a fresh row each poll, so the colour reflects current data.
+        // Each day tap must change both the cell's background colour and the server state for
+        // that day. dayCell rebinds the row each poll, so the colour reflects current data; it is
+        // checked first because it needs no request, and the server is asked only on polls where
+        // the screen already shows the new state.
         dayCell(days, 10).performClick();
-        assertTrue(waitFor(() -> state(route, 10) == 0 && color(dayCell(days, 10)) == 0xFFBDBDBD));
+        assertTrue(waitFor(() -> color(dayCell(days, 10)) == 0xFFBDBDBD && state(route, 10) == 0));
         dayCell(days, 11).performClick();
-        assertTrue(waitFor(() -> state(route, 11) == 0 && color(dayCell(days, 11)) == 0xFFBDBDBD));
+        assertTrue(waitFor(() -> color(dayCell(days, 11)) == 0xFFBDBDBD && state(route, 11) == 0));
         // A second tap on the same day moves its state from 0 to 3 and changes the colour again,
         // so taps cycle the day rather than only set it.
         dayCell(days, 11).performClick();
-        assertTrue(waitFor(() -> state(route, 11) == 3 && color(dayCell(days, 11)) == 0xFFA5D6A7));
+        assertTrue(waitFor(() -> color(dayCell(days, 11)) == 0xFFA5D6A7 && state(route, 11) == 3));
 
         int crew = register(phone());
         signIn(crew);
@@ -702,10 +713,13 @@
 
     private static int state(int route, int day) {
         // Fetches next month's calendar for the route and returns calendarState for the entry
-        // whose startDate ends in "-" plus the day, or -1 when no entry matches.
+        // whose startDate ends in "-" plus the day, or -1 when no entry matches. The suffix is
+        // built once rather than for every entry of the month.
+        String suffix = "-" + day;
         for (JsonElement e : api("GET", "RouteCalendar/" + route + "/" + nextMonth(), null).getAsJsonArray("resultData")) {
-            if (e.getAsJsonObject().get("startDate").getAsString().endsWith("-" + day)) {
-                return e.getAsJsonObject().get("calendarState").getAsInt();
+            JsonObject entry = e.getAsJsonObject();
+            if (entry.get("startDate").getAsString().endsWith(suffix)) {
+                return entry.get("calendarState").getAsInt();
             }
         }
         return -1;
@@ -721,14 +735,18 @@
 
     /** The cell of a day of next month in a calendar list (row 1 of the list). */
     private static TextView dayCell(ListView list, int day) {
-        // Builds a fresh view for adapter row 1; inside it, the children from index 2 on are week
-        // rows, each holding day cells found by their text.
-        ViewGroup month = (ViewGroup) list.getAdapter().getView(1, null, list);
+        // Binds adapter row 1 into the view built on the previous call for this list, the way the
+        // list itself recycles rows, so each poll rebinds current data without inflating a new
+        // month; an adapter that ignores the convert view simply inflates as before. Inside it,
+        // the children from index 2 on are week rows, each holding day cells found by their text.
+        ViewGroup month = (ViewGroup) list.getAdapter().getView(1, monthRows.get(list), list);
+        monthRows.put(list, month);
+        String label = String.valueOf(day);
         for (int r = 2; r < month.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) month.getChildAt(r);
             for (int k = 0; k < row.getChildCount(); k++) {
                 TextView cell = (TextView) row.getChildAt(k);
-                if (String.valueOf(day).equals(cell.getText().toString())) {
+                if (label.equals(cell.getText().toString())) {
                     return cell;
                 }
             }
